The video list state cannot express that the last page has already been loaded. It records the page size, the videos, the two loading flags, an error and a title, so anything that drives pagination only knows whether a load is running. Once the final short page arrives, it keeps asking for more pages, and each request returns nothing. The state should be able to mark the end of the list, keep that mark across copies, and answer whether another page may be requested. Existing ways of building the state must keep working and default to "not ended".

The state class holds six final fields: pageSize, data, isLoading, isPaginatedDataLoading, error and title. Every construction path ends in the six-argument constructor. The mask constructor fills defaults from bits. copy$default takes either the source state's value or the argument for each field, depending on its bit. None of the fields says whether the list is complete. isPaginatedDataLoading only tells a caller that a next-page request is in flight. After that request finishes there is no difference between "more pages exist" and "that was the last one". That gap is why pagination cannot stop on its own.

The fix I want is a seventh field, endReached, that is part of the state's value. The question is how to add it without breaking anything that builds the state today. The Kotlin copy helper calls the six-argument constructor directly. The previews and the view model use the mask constructor and the no-argument constructor. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing endReached false. The null checks for data and title move into the seven-argument constructor. They still run before any field is assigned and still use the same names "data" and "title", so a null argument to the six-argument form fails just as it does now. The mask constructor already delegates to the six-argument form, so its results do not change: mask 63 still gives pageSize 10, an empty list, isLoading true and the rest at defaults, now with endReached false.

I do not add a bit for endReached to the mask constructor. Its bit layout is tied to the argument list that callers already use, with masks like 25, 15, 21 and 31. Adding a parameter would change the signature those calls rely on. A new state from that path is never at the end of a list anyway, so false is the right default.

copy$default needs a decision too. It has no parameter for endReached and its mask has no bit for it. The choice is to reset the flag to false or carry it over from the source state. Resetting would silently undo the end mark every time a caller copied the state to clear an error or change the title. That is exactly the pattern copy is used for. So the copy carries the source's endReached. This does not affect any state built today, because all of them have endReached false. The Kotlin copy helper that goes straight through the six-argument constructor would still drop the flag. It probably needs a matching parameter later, and that still has to be checked, but it keeps compiling and behaving as it does now.

Three small members make the flag usable without every caller writing the same logic. The first is withEndReached(boolean), which returns a state differing only in that flag. When the flag already has the requested value it returns this instead of building a new object. The second is isLastPage(int receivedCount), which answers whether a page of that size ends the list: true when receivedCount is below pageSize. The third is canLoadNextPage(), which is true only when neither isLoading nor isPaginatedDataLoading is set, error is null and endReached is false.

I considered deriving "end reached" on the fly from data.size() modulo pageSize instead of storing it. That fails when the total is an exact multiple of the page size. Only the empty page that follows reveals the end, and at that point the size tells nothing new. A stored flag is also simpler to keep correct across copies.

The error condition in canLoadNextPage is deliberate. With a failed page shown, automatic next-page requests should not fire over and over. A retry can clear the error through copy and then the check passes again.

The pageSize edge matters for isLastPage. The mask constructor with bit 1 clear and copy$default with bit 1 clear both yield pageSize 0. In that case receivedCount < 0 is never true for a real count, so isLastPage never ends the list. A zero page size carries no information about the end, so this is the safe reading. With pageSize 10, a page of 7 gives true. A full page of 10 gives false, and the following empty page of 0 gives true.

equals, hashCode and toString must include the new field, or two states that differ only in endReached would compare equal. equals gains a last comparison of the two booleans after the title check. hashCode keeps its running scheme. The title step is now multiplied by 31 too, and endReached's 0 or 1 is added last with no multiply. So for any state the new hash equals the old hash times 31 plus 0 or 1. The comment at the top of hashCode says title is added last with no multiply, and that becomes false, so I reword it. Hash values are only used in memory, so the change in numbers is harmless.

toString appends ", endReached=" with the value after the title. A state that printed "…, title=Preview)" now prints "…, title=Preview, endReached=false)". The comment saying an empty title leaves nothing before the closing parenthesis would become wrong, so it now says nothing comes before the endReached part. The header comment also names six fields and the six-argument constructor as the end of every build. I rewrite it to describe the seventh field, the seven-argument constructor and the default the six-argument form passes.

As a worked example, take pageSize 10, ten videos, both loading flags false, no error and title "Preview". Today nothing can say whether to fetch again. With the new lines, canLoadNextPage() is true. When the next page comes back with 7 items, isLastPage(7) is true. After withEndReached(true), canLoadNextPage() is false. A later copy$default with mask 61, replacing only data, still reports endReached true. The same state built through the six-argument constructor has endReached false, and its hash is the old hash times 31.

Tests should pin down several things. The six-argument and mask constructors give endReached false. copy$default preserves endReached true for any mask. withEndReached returns the same instance when the value is unchanged. isLastPage is false for every count when pageSize is 0. canLoadNextPage is false when any one of its four conditions fails. equals separates states that differ only in endReached. The toString text ends with ", endReached=false)" for the default state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged video list in final fields: page size, loaded videos, a loading flag,
- * a next-page loading flag, an optional error and a title. Building always ends in the
- * six-argument constructor, which rejects null data or title. The mask constructor fills chosen
- * fields with defaults, and copy$default fills them from a source state, before delegating to it.
- * equals, hashCode and toString each cover the same six fields in declaration order.
+ * a next-page loading flag, an optional error, a title and an end-reached flag that marks the
+ * last page as loaded. Building always ends in the seven-argument constructor, which rejects null
+ * data or title; the six-argument constructor passes endReached false. The mask constructor fills
+ * chosen fields with defaults, and copy$default fills them from a source state, before delegating.
+ * equals, hashCode and toString each cover the same seven fields in declaration order.
  */
 package app.video.list;
 
@@ -31,11 +32,12 @@
     public final ErrorKind error;
     @NotNull
     public final String title;
+    public final boolean endReached;
 
     @Override
     public final int hashCode() {
         // After the data step, each later field's hash is added to the running value and the sum
-        // is multiplied by 31; title's hash is added last with no multiply.
+        // is multiplied by 31; endReached's 0 or 1 is added last with no multiply.
         int e = HashCodes.combine(this.data, Integer.hashCode(this.pageSize) * 31, 31);
         int loadingHash = this.isLoading ? 1 : 0;
         // The ternary gives 0 or 1, the same as loadingHash itself, so for example e = 5 with
@@ -44,7 +46,8 @@
         int paginatedHash = this.isPaginatedDataLoading ? 1 : 0;
         int i4 = (i3 + (paginatedHash == 0 ? paginatedHash : 1)) * 31;
         ErrorKind errorKind = this.error;
-        return this.title.hashCode() + ((i4 + (errorKind == null ? 0 : errorKind.hashCode())) * 31);
+        int i5 = (this.title.hashCode() + ((i4 + (errorKind == null ? 0 : errorKind.hashCode())) * 31)) * 31;
+        return i5 + (this.endReached ? 1 : 0);
     }
 
     public VideoListScreenState() {
@@ -54,6 +57,10 @@
     }
 
     public VideoListScreenState(int pageSize, @NotNull List<VideoEntity> data, boolean isLoading, boolean isPaginatedDataLoading, @Nullable ErrorKind errorKind, @NotNull String title) {
+        this(pageSize, data, isLoading, isPaginatedDataLoading, errorKind, title, false);
+    }
+
+    public VideoListScreenState(int pageSize, @NotNull List<VideoEntity> data, boolean isLoading, boolean isPaginatedDataLoading, @Nullable ErrorKind errorKind, @NotNull String title, boolean endReached) {
         RuntimeChecks.requireParameterNotNull(data, "data");
         RuntimeChecks.requireParameterNotNull(title, "title");
         this.pageSize = pageSize;
@@ -62,6 +69,7 @@
         this.isPaginatedDataLoading = isPaginatedDataLoading;
         this.error = errorKind;
         this.title = title;
+        this.endReached = endReached;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -86,7 +94,27 @@
         // any state is built.
         RuntimeChecks.requireParameterNotNull(newData, "data");
         RuntimeChecks.requireParameterNotNull(newTitle, "title");
-        return new VideoListScreenState(newPageSize, newData, newIsLoading, newIsPaginatedDataLoading, newError, newTitle);
+        // endReached has no parameter and no mask bit, so it always carries over from the source.
+        return new VideoListScreenState(newPageSize, newData, newIsLoading, newIsPaginatedDataLoading, newError, newTitle, videoListScreenState.endReached);
+    }
+
+    // Returns a state that differs only in endReached, or this state when the flag already matches.
+    @NotNull
+    public final VideoListScreenState withEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return this;
+        }
+        return new VideoListScreenState(this.pageSize, this.data, this.isLoading, this.isPaginatedDataLoading, this.error, this.title, endReached);
+    }
+
+    // A page shorter than pageSize is the last one; with pageSize 0 no count ever ends the list.
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < this.pageSize;
+    }
+
+    // True only when no load of either kind is running, no error is shown and the end is not reached.
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.isPaginatedDataLoading && this.error == null && !this.endReached;
     }
 
     @Override
@@ -115,7 +143,10 @@
         if (this.error != videoListScreenState.error) {
             return false;
         }
-        return RuntimeChecks.valuesEqual(this.title, videoListScreenState.title);
+        if (!RuntimeChecks.valuesEqual(this.title, videoListScreenState.title)) {
+            return false;
+        }
+        return this.endReached == videoListScreenState.endReached;
     }
 
     @Override
@@ -127,8 +158,9 @@
         boolean currentIsPaginatedDataLoading = this.isPaginatedDataLoading;
         ErrorKind errorKind = this.error;
         String currentTitle = this.title;
+        boolean currentEndReached = this.endReached;
         // Fields print in declaration order, so a null error prints as null and an empty title
-        // leaves nothing before the closing parenthesis.
+        // leaves nothing before the endReached part.
         StringBuilder sb = new StringBuilder();
         sb.append("VideoListScreenState(pageSize=");
         sb.append(currentPageSize);
@@ -142,6 +174,8 @@
         sb.append(errorKind);
         sb.append(", title=");
         sb.append(currentTitle);
+        sb.append(", endReached=");
+        sb.append(currentEndReached);
         sb.append(")");
         return sb.toString();
     }
